Every optional section on the volleyball team details params repeats the same two-step body: put the section's Property name mapped to true, then return this. The two limit overloads also each repeat the flag write and the pairing with a limit attribute. Adding a section or changing how a flag is recorded means touching a dozen near-identical bodies, and a copy with the wrong constant would go unnoticed. I want one place that records a flag and one place that ties a limit to its flag. Every public method, and what it puts into params and paramAttributes, must stay exactly the same.

Today the class has ten no-argument include methods, one for each section. Each writes its Property name with true into `params` and returns `this`. `includeProperties` does the same inside a loop, and `all()` has its own copy of that loop over `Property.values()`. The two `Integer` overloads, `includeGetLastMatches(Integer)` and `includeGetNextMatches(Integer)`, first repeat the flag write. They then add a `KeyValue("limit", limit)` to `paramAttributes` under the same name. So the rule "a section is requested when its name maps to true" is written out about a dozen times.

The rule "a limit is stored under the same key as its flag" is written out twice. Each limit overload names its constant twice, once for the flag and once for the attribute, and nothing makes those two mentions agree. The same weakness sits in every no-argument method. The method name and the constant are linked only by hand, so a copied body that keeps the wrong constant would still compile and would quietly request the wrong section.

I want a private `flag(Property)` that does the put and returns `this`, and every single-section method becomes a one-line call to it. I also want a private `flagWithLimit(Property, Integer)` that calls `flag` and then adds the limit attribute under `property.name()`. Because the name is derived once from one argument, the flag and its attribute cannot drift apart. `includeProperties` calls `flag` for each element. `all()` delegates to `includeProperties(Property.values())`, which removes its duplicate loop.

The code suggests another route: have each limit overload call its no-argument sibling and then add the attribute. That would remove one line per overload. It would still spell the pairing out per section, and the constant would still be named twice. A shared helper that takes the Property once fixes that. Moving the logic onto the enum itself is a larger change than the duplication warrants, and it would widen a public type.

Nothing a caller sees changes. Every public method keeps its name, signature and return value, which is still the same instance, so chaining works as before. Some callers call `all()` and then read `.params`, adding it into another map. Those callers get the same ten keys mapped to true. `all()` still writes no attributes, so its comment stays accurate. The limit overloads still use `paramAttributes.add`, so calling `includeGetLastMatches(5)` twice still stores two `KeyValue` entries under the same key. A null limit is still stored as `KeyValue("limit", null)` exactly as now. The class comment still holds, because the limit overloads still set the flag first and then attach the attribute.

Take `new VolleyballTeamDetailsParams().includeGetLastMatches(5)`. Before, `params` holds GetLastMatches=true and `paramAttributes` holds GetLastMatches with `[KeyValue(limit, 5)]`. After, `flagWithLimit(Property.GetLastMatches, 5)` produces the same two entries, because `flag` does the put and the attribute is keyed by `Property.GetLastMatches.name()`. `all()` gives all ten names mapped to true and an empty `paramAttributes`, both before and after. `includeProperties` iterates in the same order as the old loop, and `params` is a `HashMap`, so order never mattered anyway.

The change touches `all()`, the block from `includeCompetitions` through `includeNextMatches`, the block from `includeProperties` through `includeStages`, and the two limit overloads. The two helpers go after the overloads, each with a short comment stating what it writes. I keep the existing javadoc on `includeProperties` and on the overloads, since their statements remain true.

A test should check each no-argument method, `includeProperties` and `all()` by the exact key set in `getParams()` and confirm that `getParamAttributes()` stays empty. For both limit overloads it should assert that the flag is present and that exactly one limit entry sits under that same key. It should also show that a repeated call accumulates a second entry rather than replacing the first.

@@ -39,10 +39,7 @@
      * Sets all ten flags but adds no limit attribute, so paramAttributes is left as it was.
      */
     public VolleyballTeamDetailsParams all() {
-        for (Property e : Property.values()) {
-            this.params.put(e.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @NotNull
@@ -58,38 +55,31 @@
     }
 
     public VolleyballTeamDetailsParams includeCompetitions() {
-        this.params.put(Property.Competitions.name(), true);
-        return this;
+        return flag(Property.Competitions);
     }
 
     public VolleyballTeamDetailsParams includeGetLastMatches() {
-        this.params.put(Property.GetLastMatches.name(), true);
-        return this;
+        return flag(Property.GetLastMatches);
     }
 
     public VolleyballTeamDetailsParams includeGetNextMatches() {
-        this.params.put(Property.GetNextMatches.name(), true);
-        return this;
+        return flag(Property.GetNextMatches);
     }
 
     public VolleyballTeamDetailsParams includeHomeVenue() {
-        this.params.put(Property.HomeVenue.name(), true);
-        return this;
+        return flag(Property.HomeVenue);
     }
 
     public VolleyballTeamDetailsParams includeLastMatches() {
-        this.params.put(Property.LastMatches.name(), true);
-        return this;
+        return flag(Property.LastMatches);
     }
 
     public VolleyballTeamDetailsParams includeManager() {
-        this.params.put(Property.Manager.name(), true);
-        return this;
+        return flag(Property.Manager);
     }
 
     public VolleyballTeamDetailsParams includeNextMatches() {
-        this.params.put(Property.NextMatches.name(), true);
-        return this;
+        return flag(Property.NextMatches);
     }
 
     /**
@@ -98,24 +88,21 @@
      */
     public VolleyballTeamDetailsParams includeProperties(Property... properties) {
         for (Property p : properties) {
-            this.params.put(p.name(), true);
+            flag(p);
         }
         return this;
     }
 
     public VolleyballTeamDetailsParams includeRoles() {
-        this.params.put(Property.Roles.name(), true);
-        return this;
+        return flag(Property.Roles);
     }
 
     public VolleyballTeamDetailsParams includeSquad() {
-        this.params.put(Property.Squad.name(), true);
-        return this;
+        return flag(Property.Squad);
     }
 
     public VolleyballTeamDetailsParams includeStages() {
-        this.params.put(Property.Stages.name(), true);
-        return this;
+        return flag(Property.Stages);
     }
 
     /**
@@ -124,9 +111,7 @@
      * only the flag.
      */
     public VolleyballTeamDetailsParams includeGetLastMatches(Integer limit) {
-        this.params.put(Property.GetLastMatches.name(), true);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return flagWithLimit(Property.GetLastMatches, limit);
     }
 
     /**
@@ -134,8 +119,24 @@
      * afterwards the flag and its limit are both present.
      */
     public VolleyballTeamDetailsParams includeGetNextMatches(Integer limit) {
-        this.params.put(Property.GetNextMatches.name(), true);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        return flagWithLimit(Property.GetNextMatches, limit);
+    }
+
+    /**
+     * Records the section as requested by putting its Property name mapped to TRUE in params.
+     */
+    private VolleyballTeamDetailsParams flag(Property property) {
+        this.params.put(property.name(), true);
+        return this;
+    }
+
+    /**
+     * Sets the flag for the section and adds KeyValue(limit, ...) under the same Property name in
+     * paramAttributes, so the attribute always shares its key with the flag it qualifies.
+     */
+    private VolleyballTeamDetailsParams flagWithLimit(Property property, Integer limit) {
+        flag(property);
+        paramAttributes.add(property.name(), new KeyValue("limit", limit));
         return this;
     }
 }
